The passenger-profile check reports back to the activity as a bare code in the message's what field. The driver id given when the check is started is stored but never reaches the activity. An unexpected server reply also arrives only as the generic 703, and its text is thrown away. The screen that started the check should get back the driver id it asked about and the trimmed reply text, whenever a reply arrived. That lets it continue with the right driver and show or log what the server actually said. The existing codes must stay exactly as they are.

Today run posts the phone number and the hashed password, trims the reply, and picks a code. It checks the reply against "ok", "miss_3", "invalid" and "no_data" in an if/else chain, which gives 6003 to 6006, and it starts from 703. Any exception overwrites the code with 702. The finally block then sends the Message to whichever activity fromActivityIndex selects. The Message carries nothing except what. The constructor stores driverId, but nothing in run reads it, so it is dead weight.

That matters most for ActivityDriverDetail. It probably starts the check before it does something for a specific driver. When the reply comes back, the handler has to recover the driver from its own state, and by then that state may have moved on. The reply text is lost the same way: "miss_2", or any other string the server sends, becomes 703 with no trace except a log line. The activity cannot show or record what actually came back.

I want the result message to describe itself. It should carry the driver id it was started for and, when a body arrived, the trimmed reply. The codes in what must stay exactly as they are, so existing handlers that switch on 702, 703 and 6003 to 6006 keep working untouched. I will put the extra values in the Message's data Bundle under two public key constants. The activities need those names to read the values back, so the names are part of the contract.

I considered msg.obj. It can hold only one object, and the driver id and the reply are two separate values. Packing them into an ad hoc array or pair would force every handler to know a positional layout. A Bundle with named keys is the normal Android way to attach several values to a Message, and it leaves obj free. I also considered adding the driver id to the POST parameters. That would change what the server receives, and the server may depend on the current parameters, so the id stays on the client side.

While I am in run, I will turn the reply matching into a static table from reply string to code, and look the trimmed reply up in it. The lookup is a HashMap get on the exact string. That keeps the current semantics: the match is exact and case-sensitive after trim, and a miss leaves 703. The existing comment about "OK" staying 703 therefore stays true. The Chinese comments that explain each reply move next to their table entries. With one lookup in place of the chain, the reply-to-code contract sits in one spot next to the keys that now travel with the message.

The Bundle is created before the try, next to the default 703, and the driver id goes into it at once. So even the 702 path carries the id. The reply is added inside the null check, right after trimming. A null body therefore produces a message with no reply key, and getString on that key returns null. Only a body that actually arrived is reported. A null driverId is also fine, because putString accepts null and the reader gets null back.

Sending moves out of the finally block into a small private method, deliver, which keeps the same fromActivityIndex dispatch. The finally block sets the data and calls deliver. One message per run that passes the interrupt check is still sent, whatever the outcome, and the comment that says so stays accurate. The class comment at the top gets a sentence about the data keys, so that it still describes what the activity receives.

Here are two examples. Suppose the server answers " ok \n" and driverId is "17". Today the handler gets what 6003 and nothing else. With the new lines it gets what 6003, the data key for the driver holds "17", and the reply key holds "ok". Now suppose the server answers "miss_2". Today that gives 703 with empty data. Afterwards it still gives 703, but the reply key holds "miss_2", so the activity can tell an unlisted reply apart from a null body.

There is one corner I want to state honestly. If an exception were thrown after the reply had been put into the Bundle, the message would carry 702 and the reply together. In these lines, the only steps after that put are the map lookup and an int assignment, so in practice 702 comes from the request itself and has no reply. Even so, a handler should treat the reply key as "what the server said if it said anything", not as proof of success.

Callers do not need to change. The constructor signature and the codes are the same, and a handler that ignores getData behaves exactly as it does now. The key constant names on the class cannot collide harmfully with anything in Constant: a field declared in the class hides an interface field of the same name, so it still compiles. The setData call has to happen before sendMessage, and it does, in the finally block right before deliver.

A test should pin down several things. Each of the four known replies, with surrounding whitespace, should map to its existing code and carry the trimmed text. An unlisted reply such as "miss_2" should give 703 with its text attached. A differently cased "OK" should also give 703. A null body should give 703 with no reply key. A thrown request should give 702. In every one of these cases, the driver id from the constructor should appear under its key, and exactly one message should reach the handler chosen by fromActivityIndex.

@@ -3,11 +3,13 @@
  * number and hashed password, and turns the trimmed reply into a handler code. fromActivityIndex,
  * fixed in the constructor, picks both the activity cast there and the handler used in run: 1
  * means Activity01, any other value means ActivityDriverDetail. That keeps the constructor and run
- * consistent.
+ * consistent. Besides the code in what, the message data always holds the driver id under
+ * KEY_DRIVER_ID and, when a body arrived, the trimmed reply under KEY_REPLY.
  */
 package com.elnevan.android.taxi.passenger.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -21,6 +23,31 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class TaskCheckPassenger implements Runnable, Constant {
+
+	/**
+	 * Key under which the result message's data holds the driver id given to the constructor.
+	 */
+	public static final String KEY_DRIVER_ID = "driver_id";
+	/**
+	 * Key under which the result message's data holds the trimmed server reply, when one arrived.
+	 */
+	public static final String KEY_REPLY = "reply";
+
+	/**
+	 * Known server replies and the handler code each one maps to. Lookups are exact and
+	 * case-sensitive; anything not listed keeps the default 703.
+	 */
+	private static final Map<String, Integer> REPLY_CODES = new HashMap<String, Integer>();
+	static {
+		// 乘客资料完整
+		REPLY_CODES.put("ok", 6003);
+		// 缺少VIP等级、城市、头像
+		REPLY_CODES.put("miss_3", 6004);
+		// 无效用户（可能未通过审核）
+		REPLY_CODES.put("invalid", 6005);
+		// 未查询到资料
+		REPLY_CODES.put("no_data", 6006);
+	}
 
 	Context mContext;
 	MyApp myApp;
@@ -60,25 +87,21 @@
 			// activity as 703.
 			Message msg = new Message();
 			msg.what = 703;// 错误
+			// Every message carries the driver id it was started for, whatever the outcome.
+			Bundle data = new Bundle();
+			data.putString(KEY_DRIVER_ID, driverId);
 			try {
 				String response = StreamUtil.sendHttpClientPOSTRequestString(Url, params,"utf-8");
 				Log.d("TAXI_PASSENGER", "response text:" + response);
 
 				if (response != null) {
 					response = response.trim();
+					// The trimmed reply travels with the message, so an unlisted one can still be shown.
+					data.putString(KEY_REPLY, response);
 					// Matches are exact and case-sensitive after trimming, so "OK" also stays 703.
-					if (response.equals("ok")) {
-						// 乘客资料完整
-						msg.what = 6003;
-					} else if (response.equals("miss_3")) {
-						// 缺少VIP等级、城市、头像
-						msg.what = 6004;
-					} else if (response.equals("invalid")) {
-						// 无效用户（可能未通过审核）
-						msg.what = 6005;
-					} else if (response.equals("no_data")) {
-						// 未查询到资料
-						msg.what = 6006;
+					Integer code = REPLY_CODES.get(response);
+					if (code != null) {
+						msg.what = code;
 					}
 				}// 未知错误
 
@@ -89,14 +112,22 @@
 			} finally {
 				// Sending from finally delivers exactly one message for each run that passes the
 				// interrupt check, whether the POST succeeds or not.
-				if (fromActivityIndex == 1) {
-					activity01.getHandler().sendMessage(msg);
-				} else {
-					activityDriverDetail.getHandler().sendMessage(msg);
-				}
+				msg.setData(data);
+				deliver(msg);
 			}
 
 		}
 
 	}
+
+	/**
+	 * Hands the result to the activity chosen by fromActivityIndex.
+	 */
+	private void deliver(Message msg) {
+		if (fromActivityIndex == 1) {
+			activity01.getHandler().sendMessage(msg);
+		} else {
+			activityDriverDetail.getHandler().sendMessage(msg);
+		}
+	}
 }
